An attached file carries both an apply-flow step and a file source, yet nothing ties the two together. Which sources count as a CV is written down in one place and which step a backend type belongs to in another, and whoever builds a JobAttachedFileData has to supply a step and a source that happen to match. Make the file source the one thing that decides the step, and let callers create an attached file from its source, or straight from the backend's type string, without working out the step themselves. Existing callers and results must stay as they are.

The knowledge that a file is a CV is currently held twice. isCV tests the receiver against CVNotFromJobProfile, CVGeneratedFromJobProfile and CVUploadedToJobProfile, while getStepFromType separately sends CV_ATTACHED, CV_JOB_PROFILE_GENERATED and CV_JOB_PROFILE_ATTACHED to JobApplyCurrentStep.CV. The two agree today only because somebody wrote both lists with care. JobAttachedFileData then takes step and sourceForFile as independent constructor parameters, so a caller can pass the CoverLetter step together with a CV source and nothing objects.

The isCV half is the more fragile one. It is a chain of type tests joined with ||, so a new FileSource variant for another kind of CV would compile without any change there and simply answer false. A when used as a returned expression over FileSource has to be exhaustive, so the compiler would ask for a decision instead. I want the step decision to live in exactly one such when.

The question is which type should own that decision. The header comment describes the backend type as yielding both the step and the source, which suggests keeping the step on AttachmentTypeFromBackend. However, JobAttachedFileData stores a FileSource and not an AttachmentTypeFromBackend, and isCV is also asked of a FileSource. If the step hangs off the source, all of these can use it directly. The comment on getStepFromType supports that direction too: the step cannot tell which CV source a file came from, so the source is the richer value and the step can be derived from it, but not the other way round.

So I add getApplyStep on FileSource, with three sources giving CV, CoverLetter giving the CoverLetter step and Other giving OtherDocuments. isCV becomes a comparison of that step with JobApplyCurrentStep.CV, and getStepFromType goes through getFileSourceFromType and asks the result for its step. I considered a lookup table with one row per type, step and source, but a missing row would only show up at runtime, whereas a missing when branch stops the build.

Take CV_JOB_PROFILE_GENERATED as an example. Under the present lines getStepFromType returns JobApplyCurrentStep.CV from its own branch. Under the new lines the type first becomes CVGeneratedFromJobProfile, as the comment on getFileSourceFromType documents, and getApplyStep turns that into JobApplyCurrentStep.CV, so the answer is the same. For isCV, FileSource.CoverLetter fails all three type tests today and gives false; afterwards its step is CoverLetter, which is not CV, so it still gives false.

For construction I add a secondary constructor that takes fileId, filePickerData and sourceForFile and fills in the step. On top of it, fromBackendType accepts the backend string and resolves it through getAttachmentTypeFromType and getFileSourceFromType. An unrecognised string needs no handling of its own, because the documented fallback to OTHER_DOCUMENT applies before a source is chosen. Such a file should therefore end up with the Other source and the OtherDocuments step.

The primary constructor keeps its four parameters in the same order. FileUploadedCheck and JobApplyViewModel both construct JobAttachedFileData, and PostJobApplyApplicationUseCase takes a list of them, so that signature has to go on working. I also decide against a require in an init block that rejects a mismatched pair. It would be a new exception for any caller that passes one today, and I would have to check every construction first. The price is that the four-argument form, and copy with only sourceForFile changed, can still produce a mismatch; the new ways of creating a file simply make that unnecessary.

A few comments have to move with the code. The header says the backend type yields both values, which is no longer the route, and the comment on isCV counts variants that the function will no longer list. The comment on getFileSourceFromType should mention that getStepFromType now depends on it, since a wrong branch there would from now on affect the step as well as the source.

A test should pin the step and the isCV answer for each of the five sources, and the step for each of the five backend types, so that the rerouting is shown to change nothing. It should also check that the three-argument constructor gives an object equal to the four-argument one with the matching step, which works because this is a data class. Finally, fromBackendType with a made-up string such as "unknown" should give the Other source and the OtherDocuments step.

@@ -1,7 +1,7 @@
 /*
  * Translates between the backend's attachment type strings, the app's FileSource variants and the
- * apply-flow steps. A backend string becomes an AttachmentTypeFromBackend, which then yields both
- * the step and the FileSource for a JobAttachedFileData. getAttachmentTypeForDraft goes back from
+ * apply-flow steps. A backend string becomes an AttachmentTypeFromBackend, which yields the
+ * FileSource, and the FileSource decides the step. getAttachmentTypeForDraft goes back from
  * a FileSource to the backend string.
  */
 package no.fenrivex.jobapply.data.model
@@ -10,12 +10,23 @@
 import no.fenrivex.jobapply.utils.JobApplyCurrentStep
 
 /**
- * Three FileSource variants count as a CV; CoverLetter and Other do not.
+ * A source counts as a CV when its files belong to the CV step.
  */
 fun FileSource.isCV() : Boolean {
-    return this is FileSource.CVNotFromJobProfile ||
-            this is FileSource.CVGeneratedFromJobProfile ||
-            this is FileSource.CVUploadedToJobProfile
+    return getApplyStep() == JobApplyCurrentStep.CV
+}
+
+/**
+ * The only place that decides which step a file belongs to; isCV and getStepFromType follow it.
+ */
+fun FileSource.getApplyStep() : JobApplyCurrentStep {
+    return when (this) {
+        FileSource.CVNotFromJobProfile -> JobApplyCurrentStep.CV
+        FileSource.CVGeneratedFromJobProfile -> JobApplyCurrentStep.CV
+        FileSource.CVUploadedToJobProfile -> JobApplyCurrentStep.CV
+        FileSource.CoverLetter -> JobApplyCurrentStep.CoverLetter
+        FileSource.Other -> JobApplyCurrentStep.OtherDocuments
+    }
 }
 
 /**
@@ -48,19 +59,13 @@
  * file came from; the FileSource keeps that.
  */
 fun getStepFromType(type: AttachmentTypeFromBackend) : JobApplyCurrentStep {
-    return when (type) {
-        AttachmentTypeFromBackend.CV_ATTACHED -> JobApplyCurrentStep.CV
-        AttachmentTypeFromBackend.CV_JOB_PROFILE_GENERATED -> JobApplyCurrentStep.CV
-        AttachmentTypeFromBackend.CV_JOB_PROFILE_ATTACHED -> JobApplyCurrentStep.CV
-        AttachmentTypeFromBackend.APPLICATION_LETTER -> JobApplyCurrentStep.CoverLetter
-        AttachmentTypeFromBackend.OTHER_DOCUMENT -> JobApplyCurrentStep.OtherDocuments
-    }
+    return getFileSourceFromType(type).getApplyStep()
 }
 
 /**
  * Inverse of getAttachmentTypeForDraft: for example, CV_JOB_PROFILE_GENERATED gives
  * CVGeneratedFromJobProfile, whose draft type is CV_JOB_PROFILE_GENERATED's string again, so the
- * round trip is lossless.
+ * round trip is lossless. getStepFromType depends on this mapping as well.
  */
 fun getFileSourceFromType(type: AttachmentTypeFromBackend) : FileSource {
     return when (type) {
@@ -81,4 +86,31 @@
     val fileId: String,
     val filePickerData: FilePickerData,
     val sourceForFile: FileSource
-)
+) {
+    /**
+     * Derives the step from the source, so the two always match.
+     */
+    constructor(
+        fileId: String,
+        filePickerData: FilePickerData,
+        sourceForFile: FileSource
+    ) : this(
+        step = sourceForFile.getApplyStep(),
+        fileId = fileId,
+        filePickerData = filePickerData,
+        sourceForFile = sourceForFile
+    )
+
+    companion object {
+        /**
+         * Unknown type strings give an extra document, as in getAttachmentTypeFromType.
+         */
+        fun fromBackendType(type: String, fileId: String, filePickerData: FilePickerData) : JobAttachedFileData {
+            return JobAttachedFileData(
+                fileId = fileId,
+                filePickerData = filePickerData,
+                sourceForFile = getFileSourceFromType(getAttachmentTypeFromType(type))
+            )
+        }
+    }
+}
